The labor line tests for job plans set up only one of everything: one plan, one organization with rates, one crew type line. A line that read the wrong plan, took a craft's rate from another organization, or dropped every tool of the plan on deletion would still pass. Put competing data beside each of these rules so that such mistakes fail: two plans open together, a craft rated in a different organization, and two crew type lines where only one is deleted. Keep every existing check, and stop repeating the set and plan setup in each test.

The rules under test are all about belonging. A labor line belongs to a plan and copies its keys, a craft's rate belongs to an organization, and a tool belongs to the crew type line that brought it. A test of belonging only says something when there is a second candidate the code could wrongly pick. The present tests mostly offer one candidate, so they show that a value arrives but not that it arrives from the right place.

The first test makes this plain. It adds the plan JLPLAN1 in EAGLENA, takes a line from its JOBLABOR set and compares the number, revision, organization and crew work group. The set holds only that plan, so an implementation that read the first or the latest plan of the set, and not the line's owner, would give exactly the same answers.

I add a second plan, JLPLAN5 in EAGLEUK, to the same unsaved set and take a line from it. Its line has to show JLPLAN5 and EAGLEUK, and the first line has to go on showing JLPLAN1 and EAGLENA. Code that always reads the first plan fails on the new line, and code that reads the latest plan fails on the old one when it looks the value up afresh. Both directions are needed, which is why I read the first line again after the second plan exists.

The craft rate has the same weakness in a form that matters more, because it turns into money. In aLineTakesItsCraftsRateAsItsHoursChange the only rate for JLC1 is 40 in EAGLENA. A lookup by craft alone, forgetting the organization, finds that same row. With a rate of 99 for JLC1 in EAGLEUK stored ahead of it, the lookup has a wrong row to find: three hours of one worker cost 120 at 40, but 297 at 99. The plan in that test is in EAGLENA, so its expected figures need no change.

I put the EAGLEUK row first on purpose. A careless lookup that takes the first match most likely returns the earlier row, so this order gives the mistake its best chance to show. It is no guarantee, since the order of an unsorted query is the database's business, but the other order would very likely hide the error.

The refusal test, aCraftLineNeedsTheCraftsRate, gives JLELEC a rate in EAGLENA and gives JLNONE no rate at all. Its own description says the organization decides, yet a check that merely asked whether the craft has a rate anywhere would accept JLELEC and refuse JLNONE just as expected. The missing input is a craft that is rated, only elsewhere.

The tempting way to supply it is a third craft in the existing loop, and that would be hollow. Each round adds a line to the same plan, so once JLNONE is refused its line is probably still there, and the next save would be refused because of it whatever the third craft is. The case therefore gets its own test with a separate plan set for each save, so that only the line in question can cause a refusal.

In that test JLAWAY has a rate in EAGLEUK alone. Under JLPLAN6 in EAGLEUK its line must save, and under JLPLAN7 in EAGLENA the save must be refused with labor#InvalidCraft. The accepting half is not decoration: without it, a rate row that was stored badly would also lead to a refusal, and the test would pass for the wrong reason. The call to fail raises an AssertionError, which the catch of MXException does not swallow.

For the tools, aCrewTypeLinesToolsGoAndComeWithIt has one crew type line, JLCT1 with JLDRILL, under one plan. If deleting a line swept away every JOBTOOL row of the plan, nothing in that arrangement could tell. A user with two crews on a plan would lose the second crew's tools, so this is the gap I most want closed.

The new test puts two lines under JLPLAN8, JLCT2 with JLSAW for three hours and JLCT3 with JLLAMP for five. I use different tools so that each can be counted by its item number. As I read the present behaviour, a line brings its tools when it is undeleted, so each line is deleted and undeleted once and the plan is saved. At that point there must be one saved row of each tool, which keeps the later zero from being an empty success.

Then the first line is deleted for good and the plan saved. The saved counts must be zero for JLSAW and one for JLLAMP. Code that clears the whole plan gives zero and zero; code that forgets the tools gives one and one. Before deleting, I assert that the row at position 0 really is the JLCT2 line, so a change of row order would show up as that and not as a puzzling tool count. I count stored rows and do not look at deletion marks because what remains after the save is what the plan's owner gets.

These cases need more setup, and the present setup is already repeated: the long call that opens a set as tester and the lines that number a plan and give it an organization stand in several tests. I pull out four small private methods: one opens a set, one adds a plan, one gives a crew type its tool and adds a line of it, and one counts saved tools. The first and third existing plans and the crew test use them with the same values as before. I stop there; a wider fixture with shared data would make the tests depend on each other, while today each uses its own names, apart from the craft JLELEC, which two of them share.

That separation of names matters for the counts too, because the count of JLDRILL covers every stored row of that item. The new tests therefore use fresh plan numbers, crew types and tools, and a fresh craft where the rate is tested. The crew test now opens its plan before storing the crew type's tool, which should not matter, since the tool is still saved before the line is given its crew type and well before the first deletion. The count still opens JOBTOOL with a null user, just as the existing check does.

One assumption has to be checked when this is run: that a row with ORGID EAGLEUK can be stored. If the server validates organizations against a table that lacks it, the plan or rate would be refused and the tests would fail loudly in their setup, except in the console test, where a refusal would probably only be printed. The right answer then is another known organization, not a weaker case. No product code changes here; if one of the new cases fails for any other reason, it has found the kind of fault it is meant to find.

@@ -4,7 +4,9 @@
  * PAYRATE refuses a plain set but accepts the three-argument setValue with 11L, and setLineCost
  * gives hours times quantity times rate. The other tests cover the craft rate taken from
  * CRAFTRATE, the refusal of a craft with no rate in the organization, and the JOBTOOL rows a
- * crew-type line brings and takes when it is deleted and undeleted.
+ * crew-type line brings and takes when it is deleted and undeleted. Where a rule holds for one
+ * plan, organization or line, a second one with other values stands beside it, so that a value
+ * taken from the wrong one shows.
  */
 package psdi.app.jobplan;
 
@@ -26,13 +28,50 @@
 /** A job plan's labor line: it takes its plan's keys, its pay rate is locked, and it costs hours times workers times pay rate. */
 public class JobLaborTest
 {
+    /** a set of the server, opened as the tester */
+    private static MboSetRemote open(String name) throws Exception
+    {
+        return MXServer.getMXServer().getMboSet(name, MXServer.getMXServer().getUserInfo("tester"));
+    }
+
+    /** adds a plan of the number and organization to the set, unsaved */
+    private static MboRemote addPlan(MboSetRemote plans, String number, String organization) throws Exception
+    {
+        MboRemote plan = plans.add();
+        plan.setValue("JPNUM", number);
+        plan.setValue("ORGID", organization);
+        return plan;
+    }
+
+    /** gives the crew type the tool in EAGLENA, saved, and adds a line of the crew type to the plan, unsaved */
+    private static MboRemote addCrewLine(MboRemote plan, String crewType, String tool, double hours) throws Exception
+    {
+        MboSetRemote crewTools = open("AMCTTOOL");
+        MboRemote crewTool = crewTools.add();
+        crewTool.setValue("AMCREWTYPE", crewType);
+        crewTool.setValue("ITEMNUM", tool);
+        crewTool.setValue("ORGID", "EAGLENA");
+        crewTools.save();
+        MboRemote line = plan.getMboSet("JOBLABOR").add();
+        line.setValue("CRAFT", "JLELEC");
+        line.setValue("AMCREWTYPE", crewType);
+        line.setValue("LABORHRS", hours);
+        return line;
+    }
+
+    /** how many saved JOBTOOL rows there are of the tool, over all plans */
+    private static int savedTools(String tool) throws Exception
+    {
+        MboSetRemote tools = MXServer.getMXServer().getMboSet("JOBTOOL", null);
+        tools.setWhere("itemnum = '" + tool + "'");
+        return tools.count();
+    }
+
     @Test
     public void aLaborLineTakesItsPlanAndCostsItsHoursAtItsRate() throws Exception
     {
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", MXServer.getMXServer().getUserInfo("tester"));
-        MboRemote plan = plans.add();
-        plan.setValue("JPNUM", "JLPLAN1");
-        plan.setValue("ORGID", "EAGLENA");
+        MboSetRemote plans = open("JOBPLAN");
+        MboRemote plan = addPlan(plans, "JLPLAN1", "EAGLENA");
         plan.setValue("PLUSCREVNUM", 2);
         plan.setValue("CREWWORKGROUP", "NIGHT");
 
@@ -43,6 +82,12 @@
         assertEquals(2, line.getInt("PLUSCJPREVNUM"));
         assertEquals("EAGLENA", line.getString("ORGID"));
         assertEquals("NIGHT", line.getString("CREWWORKGROUP"));
+        // The line of a second plan shows that plan's values and leaves the first line's alone.
+        JobLabor other = (JobLabor) addPlan(plans, "JLPLAN5", "EAGLEUK").getMboSet("JOBLABOR").add();
+        assertEquals("JLPLAN5", other.getString("JPNUM"));
+        assertEquals("EAGLEUK", other.getString("ORGID"));
+        assertEquals("JLPLAN1", line.getString("JPNUM"));
+        assertEquals("EAGLENA", line.getString("ORGID"));
 
         line.setValue("LABORHRS", 2.5);
         line.setValue("QUANTITY", 2);
@@ -73,6 +118,8 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
+        // The craft's rate in another organization must not reach the lines of an EAGLENA plan.
+        c.run("add CRAFTRATE CRAFT=JLC1 ORGID=EAGLEUK RATE=99");
         c.run("add CRAFTRATE CRAFT=JLC1 ORGID=EAGLENA RATE=40");
         c.run("add JOBPLAN JPNUM=JLPLAN4 ORGID=EAGLENA SITEID=BEDFORD");
         // (?s) lets .* cross newlines; the group takes the plan's id from its "added JOBPLAN"
@@ -99,15 +146,13 @@
     public void aCraftLineNeedsTheCraftsRate() throws Exception
     {
         // JLELEC gets a rate row in EAGLENA, while JLNONE is given none.
-        MboSetRemote rates = MXServer.getMXServer().getMboSet("CRAFTRATE", MXServer.getMXServer().getUserInfo("tester"));
+        MboSetRemote rates = open("CRAFTRATE");
         MboRemote rate = rates.add();
         rate.setValue("CRAFT", "JLELEC");
         rate.setValue("ORGID", "EAGLENA");
         rates.save();
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", MXServer.getMXServer().getUserInfo("tester"));
-        MboRemote plan = plans.add();
-        plan.setValue("JPNUM", "JLPLAN2");
-        plan.setValue("ORGID", "EAGLENA");
+        MboSetRemote plans = open("JOBPLAN");
+        MboRemote plan = addPlan(plans, "JLPLAN2", "EAGLENA");
         for (String craft : new String[] {"JLELEC", "JLNONE"})
         {
             // Each round adds one more line to the same plan and then saves the whole set.
@@ -127,26 +172,41 @@
         }
     }
 
+    /** a craft's rate counts in its own organization alone: a line of the craft is saved there and refused elsewhere */
+    @Test
+    public void aCraftsRateCountsInItsOwnOrganizationAlone() throws Exception
+    {
+        MboSetRemote rates = open("CRAFTRATE");
+        MboRemote rate = rates.add();
+        rate.setValue("CRAFT", "JLAWAY");
+        rate.setValue("ORGID", "EAGLEUK");
+        rates.save();
+        MboSetRemote away = open("JOBPLAN");
+        addPlan(away, "JLPLAN6", "EAGLEUK").getMboSet("JOBLABOR").add().setValue("CRAFT", "JLAWAY");
+        away.save();
+        // A plan set of its own, so that only this line can have the save refused.
+        MboSetRemote home = open("JOBPLAN");
+        addPlan(home, "JLPLAN7", "EAGLENA").getMboSet("JOBLABOR").add().setValue("CRAFT", "JLAWAY");
+        try
+        {
+            home.save();
+            fail("a rate in EAGLEUK is no rate in EAGLENA");
+        }
+        catch (MXException e)
+        {
+            assertEquals("labor#InvalidCraft", e.getErrorGroup() + "#" + e.getErrorKey());
+        }
+    }
+
     /** a crew type's line deleted takes its tools along; undeleted, it brings its crew type's tools for its hours, and a
      *  saved tool it took along comes back */
     @Test
     public void aCrewTypeLinesToolsGoAndComeWithIt() throws Exception
     {
+        MboSetRemote plans = open("JOBPLAN");
+        MboRemote plan = addPlan(plans, "JLPLAN3", "EAGLENA");
         // Crew type JLCT1 is given the tool JLDRILL in EAGLENA.
-        MboSetRemote crewTools = MXServer.getMXServer().getMboSet("AMCTTOOL", MXServer.getMXServer().getUserInfo("tester"));
-        MboRemote crewTool = crewTools.add();
-        crewTool.setValue("AMCREWTYPE", "JLCT1");
-        crewTool.setValue("ITEMNUM", "JLDRILL");
-        crewTool.setValue("ORGID", "EAGLENA");
-        crewTools.save();
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", MXServer.getMXServer().getUserInfo("tester"));
-        MboRemote plan = plans.add();
-        plan.setValue("JPNUM", "JLPLAN3");
-        plan.setValue("ORGID", "EAGLENA");
-        MboRemote line = plan.getMboSet("JOBLABOR").add();
-        line.setValue("CRAFT", "JLELEC");
-        line.setValue("AMCREWTYPE", "JLCT1");
-        line.setValue("LABORHRS", 3.0);
+        MboRemote line = addCrewLine(plan, "JLCT1", "JLDRILL", 3.0);
         plans.save();
         for (int round = 0; round < 2; round++)
         {
@@ -166,10 +226,35 @@
                     tool.getString("ITEMNUM") + " " + tool.getString("HOURS") + " " + tool.toBeDeleted() + " " + tool.getString("JOBLABORREF"));
             plans.save();
         }
-        MboSetRemote tools = MXServer.getMXServer().getMboSet("JOBTOOL", null);
-        tools.setWhere("itemnum = 'JLDRILL'");
         // Only one JLDRILL row exists after both rounds, so undeleting brought back the saved tool
         // instead of adding a second one.
-        assertEquals(1, tools.count());
+        assertEquals(1, savedTools("JLDRILL"));
+    }
+
+    /** a crew type's line deleted takes its own tools alone: those of the plan's other crew type line stay */
+    @Test
+    public void aDeletedCrewTypeLineLeavesTheOtherLinesTools() throws Exception
+    {
+        MboSetRemote plans = open("JOBPLAN");
+        MboRemote plan = addPlan(plans, "JLPLAN8", "EAGLENA");
+        addCrewLine(plan, "JLCT2", "JLSAW", 3.0);
+        addCrewLine(plan, "JLCT3", "JLLAMP", 5.0);
+        plans.save();
+        // A line brings its tools when it is undeleted, so each line goes and comes back once.
+        for (int i = 0; i < 2; i++)
+        {
+            MboRemote line = plan.getMboSet("JOBLABOR").getMbo(i);
+            line.delete();
+            line.undelete();
+        }
+        plans.save();
+        assertEquals(1, savedTools("JLSAW"));
+        assertEquals(1, savedTools("JLLAMP"));
+        MboRemote gone = plan.getMboSet("JOBLABOR").getMbo(0);
+        assertEquals("JLCT2", gone.getString("AMCREWTYPE"));
+        gone.delete();
+        plans.save();
+        assertEquals(0, savedTools("JLSAW"));
+        assertEquals(1, savedTools("JLLAMP"));
     }
 }
